The fragment component answers every injector interface the fragment bases cast it to, but its inject methods are all empty. Once a base has made its injection call, nothing on the component shows that the call happened, which method it went through, or whether it came twice. A base wired to the wrong interface therefore looks the same as a correct one. I want a component to be able to say which of its inject methods have been called, in order and with repeats, so the wiring can be checked. Fragments must see no difference, and construction must stay as it is.

The component is a single object standing in for every fragment-side injector. A fragment base casts it to the interface it knows and calls that interface's inject method. All fourteen of these methods, from injectAboutZakatFundsFragment to onComplete, have empty bodies. That is right as far as injection goes, since the class comment says no fragment has injected fields. It also means the call leaves no trace at all.

That is the awkward part. The whole job of these methods is to be the correct landing place for a cast and a call, and that is exactly what cannot be checked. If a base calls injectFragment where injectHomeFragment was meant, or calls onComplete twice, the component is in the same state as if everything had gone well. The mistake would only surface when one of these methods gains real work, which is the worst moment to find out.

So the component should keep a record of the inject calls it receives and let a caller read it. I add a public nested enum, InjectionPoint, with one constant per method, a private list called injectionCalls, and a reader called getInjectionCalls. Each inject method appends its own constant and does nothing else. The constants are the method names in upper case, so inject6 becomes INJECT6 and onComplete becomes ON_COMPLETE, and nobody has to look up a mapping.

I considered a boolean saying that some injection took place. It is smaller, but it cannot tell a wrong method from a right one, and with this many interfaces on one object that is the likelier slip. A set of constants would fix that but would swallow a repeated call. A count per method would show repeats but lose the order in which two different bases in one hierarchy made their calls. A plain list keeps all three facts and is also the least code.

Another route is to have the methods throw on a second call or on an unexpected one. I reject that because the component does not know which fragment it serves: the methods take no arguments, so it has no basis for calling anything unexpected. It would also turn calls that are harmless today into crashes. Recording leaves the judgement to whoever reads the list.

Strings would work in place of the enum, but a mistyped name in a check would then quietly never match. With an enum the compiler catches it, and the list of constants doubles as an overview of the entry points. The cost is that a new inject method needs a new constant, which seems a fair reminder to whoever adds one.

Take a concrete case. A component is built and a base calls injectHomeFragment, then inject6. Today both calls return and the object holds only activityComponent, exactly as before. With the record, getInjectionCalls returns a list of INJECT_HOME_FRAGMENT followed by INJECT6. If onComplete is called twice on a fresh component, nothing distinguishes that from one call today, whereas the new list holds ON_COMPLETE two times. A component that nobody has injected through returns an empty list, not null.

The reader hands out an unmodifiable copy. Returning the live list would let a caller alter the record, and an unmodifiable view alone would still change under someone who was iterating over it while another inject call came in. A copy costs very little, because the list has one entry per call and a component probably sees only a handful. FragmentComponentBuilder creates a new component each time it builds one, so records from different builds do not mix.

I leave the list unsynchronised. Fragment injection probably always runs on the main thread, as part of attaching the fragment, and a check would read the record from the same place. If some base does inject from another thread, that would need another look, but adding locking now would suggest a use that I have no sign of.

Compatibility is simple. The constructor keeps its one parameter and its behaviour, so the builder's call compiles and works unchanged. The activityComponent field stays public and final, and the inject methods keep their signatures and still touch no fragment field. Some comments do become false, though: the file header says the inject method returns without doing anything, the class comment says every inject method is empty, and the comment above the first one speaks of the empty methods below. All three have to describe the recording. The comment on onComplete only says there is nothing to inject, which remains true.

A test should pin down the mapping first, since fourteen nearly identical bodies invite a copy-and-paste slip: call each method on a fresh component and expect exactly its own constant. Beyond that, it should check that a new component reports an empty list, that two different calls come back in call order, that a repeated call appears twice, and that a list obtained earlier neither grows after a further call nor accepts modification. None of this needs a real fragment; the constructor only stores its argument, so a stub for the activity component is probably enough.

@@ -1,18 +1,22 @@
 /*
  * One object serves as every fragment-side injector. Fragment bases cast the component to
- * whichever interface they need and call its inject method, which returns without doing anything.
- * Its only real behaviour is handing the default view-model factory lookup to the activity
- * component passed in at construction, so every fragment gets the activity's factory.
+ * whichever interface they need and call its inject method, which injects nothing and only records
+ * that it was called. The default view-model factory lookup goes to the activity component passed
+ * in at construction, so every fragment gets the activity's factory.
  */
 package app.di;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The fragment component that FragmentComponentBuilder builds (Hilt generates it as FragmentCImpl;
- * the tree lacked it). No fragment has injected fields, so every inject method is empty; view
- * models come from the activity component's factory. Besides FragmentComponent's list it implements
- * every injector interface a Hilt fragment base casts its component to.
+ * the tree lacked it). No fragment has injected fields, so the inject methods only record that they
+ * were called; view models come from the activity component's factory. Besides FragmentComponent's
+ * list it implements every injector interface a Hilt fragment base casts its component to.
  */
 public final class FragmentComponentImpl extends FragmentComponent implements app.language.FragmentInjector,
         app.ui.base.FragmentInjector, followup.FragmentInjector, hilt.FragmentInjector, app.ui.gallery.Injectable,
@@ -22,13 +26,46 @@
         confirminfo.ConfirmInfoInjector, z3.DialogInjector, app.zakat.coroutines.ZakatActionListener,
         app.ui.base2.FragmentComponent {
     /**
+     * One constant per inject method of this component: the method's name in upper case.
+     */
+    public enum InjectionPoint {
+        INJECT_ABOUT_ZAKAT_FUNDS_FRAGMENT,
+        INJECT_CONTENT_PAGE_FRAGMENT,
+        INJECT_MEMBERS,
+        INJECT_COMPANY_LIST_FRAGMENT,
+        INJECT,
+        INJECT_HOME_FRAGMENT,
+        INJECT6,
+        INJECT_FRAGMENT,
+        INJECT_IMAGE_GALLERY_FRAGMENT,
+        INJECT_LATEST_NEWS_FRAGMENT,
+        INJECT_NEWS_DETAIL_FRAGMENT,
+        INJECT_FOLLOW_UP,
+        INJECT_TERMS_AND_CONDITIONS,
+        ON_COMPLETE
+    }
+
+    /**
      * The constructor does not check for null; a null here fails only when the factory is first
      * requested.
      */
     public final ViewModelFactoryComponent activityComponent;
 
+    /**
+     * Every inject call received so far, oldest first; a repeated call is listed again.
+     */
+    private final List<InjectionPoint> injectionCalls = new ArrayList<>();
+
     public FragmentComponentImpl(ViewModelFactoryComponent activityComponent) {
         this.activityComponent = activityComponent;
+    }
+
+    /**
+     * The inject methods called on this component so far, oldest first, with one entry per call.
+     * The list is an unmodifiable copy, so later calls do not show up in it.
+     */
+    public final List<InjectionPoint> getInjectionCalls() {
+        return Collections.unmodifiableList(new ArrayList<>(this.injectionCalls));
     }
 
     @Override
@@ -37,59 +74,72 @@
     }
 
     /**
-     * This and the empty methods below each satisfy one injector interface. Calling any of them
-     * leaves the fragment's fields exactly as they were.
+     * This and the inject methods below each satisfy one injector interface. Calling any of them
+     * adds its entry to the recorded calls and leaves the fragment's fields exactly as they were.
      */
     @Override
     public final void injectAboutZakatFundsFragment() {
+        this.injectionCalls.add(InjectionPoint.INJECT_ABOUT_ZAKAT_FUNDS_FRAGMENT);
     }
 
     @Override
     public final void injectContentPageFragment() {
+        this.injectionCalls.add(InjectionPoint.INJECT_CONTENT_PAGE_FRAGMENT);
     }
 
     @Override
     public final void injectMembers() {
+        this.injectionCalls.add(InjectionPoint.INJECT_MEMBERS);
     }
 
     @Override
     public final void injectCompanyListFragment() {
+        this.injectionCalls.add(InjectionPoint.INJECT_COMPANY_LIST_FRAGMENT);
     }
 
     @Override
     public final void inject() {
+        this.injectionCalls.add(InjectionPoint.INJECT);
     }
 
     @Override
     public final void injectHomeFragment() {
+        this.injectionCalls.add(InjectionPoint.INJECT_HOME_FRAGMENT);
     }
 
     @Override
     public final void inject6() {
+        this.injectionCalls.add(InjectionPoint.INJECT6);
     }
 
     @Override
     public final void injectFragment() {
+        this.injectionCalls.add(InjectionPoint.INJECT_FRAGMENT);
     }
 
     @Override
     public final void injectImageGalleryFragment() {
+        this.injectionCalls.add(InjectionPoint.INJECT_IMAGE_GALLERY_FRAGMENT);
     }
 
     @Override
     public final void injectLatestNewsFragment() {
+        this.injectionCalls.add(InjectionPoint.INJECT_LATEST_NEWS_FRAGMENT);
     }
 
     @Override
     public final void injectNewsDetailFragment() {
+        this.injectionCalls.add(InjectionPoint.INJECT_NEWS_DETAIL_FRAGMENT);
     }
 
     @Override
     public final void injectFollowUp() {
+        this.injectionCalls.add(InjectionPoint.INJECT_FOLLOW_UP);
     }
 
     @Override
     public final void injectTermsAndConditions() {
+        this.injectionCalls.add(InjectionPoint.INJECT_TERMS_AND_CONDITIONS);
     }
 
     /**
@@ -97,5 +147,6 @@
      */
     @Override
     public final void onComplete() {
+        this.injectionCalls.add(InjectionPoint.ON_COMPLETE);
     }
 }
